The two course-switch tests on the ICT-1A detail screen switch PROG1 off on the server, but unlike the other tests that change subscriptions they never undo it in a finally block. If an assertion or wait fails between switching PROG1 off and switching it back on, group-ict1a is left with that course disabled. Later tests then start from that state, and the failure spreads to tests that have nothing wrong with them. Both tests should put group-ict1a back the way they found it, whether they pass or fail.

The file follows a clear rule: a test that adds or changes a subscription restores it in a finally block, through subscribe or TimetableSearchTest.unsubscribe. The wizard test that picks only the lecture option does this with subscribe("group-ict1a"), and so does the test that changes the timetable options. The two course-switch tests break the rule. Each changes the child subscription PROG1 of group-ict1a on the server and relies on its own later steps to turn it back on. Neither has a try or a finally.

In aCourseSwitchedOffIsSentAndKeptAndSelectAllTurnsAllBackOn, PROG1 is set to false. The server then shows the child's enabled flag as false. Only the click on the select all button sets it to true again. Between those two steps the test asserts that the button reads select_all_button. If that assertion fails, or the wait for the false flag times out after the request went through, the method ends with enabled still false. In aCourseSwitchedBackOnMakesTheButtonDeselectAllAgain the reset is the second setChecked(true). A timeout on the first wait leaves the flag off in the same way.

The server data lives across tests. That is why the other tests clean up. A leaked false flag therefore reaches whichever test runs next. Take the case where the first course test fails at its label assertion. The server then holds PROG1 with enabled false. If the second course test runs next, programming.setChecked(false) may change nothing, because the switch probably already shows off. Its wait for !enabled passes at once, so the test no longer checks what it claims to. Any test that counts timetable entries or children for ICT-1A may also see a different result and fail without a fault of its own.

The fix follows the wizard test that picks only the lecture option. Each course test keeps openSubscriptions() outside the block, as the other tests do. It then wraps everything from openDetail to its last assertion in try, and calls subscribe("group-ict1a") in finally. The wizard test already relies on resubscribing to reset group-ict1a, and its comment says this keeps the lecture-only choice from reaching other tests. Subscribing again with an empty timetable_options array should therefore probably also bring back the default child flags, including PROG1 enabled. I prefer this to trying to set PROG1 back to true directly. The file has no helper that writes a child flag. A direct write would need knowledge of the request format that only the app code has. Resubscribing also resets the options, so any side effect on the subscription is undone as well.

I leave the success path alone. On a passing run, PROG1 is already true again before finally runs. The extra subscribe then sends the same POST that the options test sends on every run, and the end state is the same. Every assertion stays as it is and in the same order. No check is dropped or loosened, and the waits keep their conditions.

The first test has a blank line between the switch-off part and the button part. The re-indent can therefore be split there: one stretch opens the try, and the other closes it with the finally. The second test also has a blank line, so it can be split the same way. Comment lines that grow past the line width after the re-indent are wrapped again, with the same wording.

Consider a run of the first test where the label check fails. Today the method ends and the server holds PROG1 with enabled false. With the finally block, the same failure is reported, then subscribe("group-ict1a") runs and PROG1 is probably back to true before the next test starts. On a passing run of the second test, the server holds PROG1 true after setChecked(true). It still holds true after the added subscribe.

One thing still needs checking: that the subscriptions POST really resets child flags on an existing subscription, and not only the timetable options. The wizard test's cleanup comment suggests this, but the comment talks about options. If the stand-in kept the children, the finally block would still be harmless, only weaker.

@@ -196,40 +196,52 @@
     @Test
     public void aCourseSwitchedOffIsSentAndKeptAndSelectAllTurnsAllBackOn() {
         MainActivity main = openSubscriptions();
-        ViewGroup detail = openDetail(main, "ICT-1A");
-        LinearLayout children = detail.findViewById(R.id.subscriptions_children);
-        // The detail holds five child rows, and index 1 is the PROG1 switch.
-        assertEquals(5, children.getChildCount());
-        Switch programming = (Switch) children.getChildAt(1);
-        assertEquals("PROG1", programming.getText().toString());
-        // Switching PROG1 off must reach the server as a false enabled flag on that child
-        // subscription.
-        programming.setChecked(false);
-        TestSupport.waitFor(() -> !child("group-ict1a", "PROG1").get("enabled").getAsBoolean());
-
-        // The button is the last child of the detail view. With one course off it reads select
-        // all; a click turns PROG1 on again and changes the label to deselect all.
-        Button all = (Button) detail.getChildAt(detail.getChildCount() - 1);
-        assertEquals(main.getString(R.string.select_all_button), all.getText().toString());
-        all.performClick();
-        TestSupport.waitFor(() -> child("group-ict1a", "PROG1").get("enabled").getAsBoolean());
-        assertEquals(main.getString(R.string.deselect_all_button), all.getText().toString());
+        try {
+            ViewGroup detail = openDetail(main, "ICT-1A");
+            LinearLayout children = detail.findViewById(R.id.subscriptions_children);
+            // The detail holds five child rows, and index 1 is the PROG1 switch.
+            assertEquals(5, children.getChildCount());
+            Switch programming = (Switch) children.getChildAt(1);
+            assertEquals("PROG1", programming.getText().toString());
+            // Switching PROG1 off must reach the server as a false enabled flag on that child
+            // subscription.
+            programming.setChecked(false);
+            TestSupport.waitFor(() -> !child("group-ict1a", "PROG1").get("enabled").getAsBoolean());
+
+            // The button is the last child of the detail view. With one course off it reads
+            // select all; a click turns PROG1 on again and changes the label to deselect all.
+            Button all = (Button) detail.getChildAt(detail.getChildCount() - 1);
+            assertEquals(main.getString(R.string.select_all_button), all.getText().toString());
+            all.performClick();
+            TestSupport.waitFor(() -> child("group-ict1a", "PROG1").get("enabled").getAsBoolean());
+            assertEquals(main.getString(R.string.deselect_all_button), all.getText().toString());
+        } finally {
+            // group-ict1a is subscribed again so a PROG1 left off by a failure here does not
+            // carry into other tests.
+            subscribe("group-ict1a");
+        }
     }
 
     @Test
     public void aCourseSwitchedBackOnMakesTheButtonDeselectAllAgain() {
         MainActivity main = openSubscriptions();
-        ViewGroup detail = openDetail(main, "ICT-1A");
-        Switch programming = (Switch) ((LinearLayout) detail.findViewById(R.id.subscriptions_children)).getChildAt(1);
-        programming.setChecked(false);
-        TestSupport.waitFor(() -> !child("group-ict1a", "PROG1").get("enabled").getAsBoolean());
-        programming.setChecked(true);
-        TestSupport.waitFor(() -> child("group-ict1a", "PROG1").get("enabled").getAsBoolean());
-
-        // After one switch goes off and back on, the label must read deselect all, so it follows
-        // the switches and not only its own clicks.
-        Button all = (Button) detail.getChildAt(detail.getChildCount() - 1);
-        assertEquals(main.getString(R.string.deselect_all_button), all.getText().toString());
+        try {
+            ViewGroup detail = openDetail(main, "ICT-1A");
+            Switch programming = (Switch) ((LinearLayout) detail.findViewById(R.id.subscriptions_children)).getChildAt(1);
+            programming.setChecked(false);
+            TestSupport.waitFor(() -> !child("group-ict1a", "PROG1").get("enabled").getAsBoolean());
+            programming.setChecked(true);
+            TestSupport.waitFor(() -> child("group-ict1a", "PROG1").get("enabled").getAsBoolean());
+
+            // After one switch goes off and back on, the label must read deselect all, so it
+            // follows the switches and not only its own clicks.
+            Button all = (Button) detail.getChildAt(detail.getChildCount() - 1);
+            assertEquals(main.getString(R.string.deselect_all_button), all.getText().toString());
+        } finally {
+            // group-ict1a is subscribed again so a PROG1 left off by a failure here does not
+            // carry into other tests.
+            subscribe("group-ict1a");
+        }
     }
 
     @Test
